The wallet trip availability result is a bare holder today. Code that creates one has to assign three public fields by hand. Code that reads one has to know that a non-null insufficientMoney means the wallet cannot cover the tariff, and that a null walletId means no wallet was named. Each caller ends up repeating these null checks and reading meaning into them.

The result should be able to build itself in its two natural shapes, available or short of money, and should answer plainly whether the trip is available, whether money is missing, and whether a wallet is attached. Parsing, writing and toString must stay exactly as they are.

The class is a protocol message with id 1012 and three public fields. tariffId is required, and isInitialized checks only that it is non-null. walletId and insufficientMoney are optional. parseField fills them from fields 2 to 4, and writeTo writes them as groups after the id. Each optional field is written only when it is non-null, and the comments note that either may be present without the other.

Nothing in the class says what those combinations mean. A caller has to know two conventions on its own. A present insufficientMoney reports a shortfall, so the trip cannot be paid from the wallet. A missing walletId means the result is about the tariff alone. Code that builds a result has to set the fields one by one after the no-argument construction that ResponseFactory uses. Code that reads a result has to repeat the null checks.

The class already spells out which field is required and which are optional in its comments and in writeTo. That makes it the natural owner of a small, explicit API for them. I want two things from it.

First, constructors and named factories for the two meaningful shapes. One is an available result, with a tariff and possibly a wallet but no shortfall. The other is an insufficient result, with a tariff, possibly a wallet, and a required amount of missing money.

Second, three read-only queries: whether the trip is available, whether money is missing, and whether a wallet is attached.

One detail is easy to miss. Once I declare a constructor that takes arguments, Java no longer supplies the implicit no-argument one. ResponseFactory calls new WalletTripAvailabilityResult() with no arguments, and the parser presumably relies on that empty instance before parseField fills it. So I have to declare the no-argument constructor explicitly. It should do nothing, so the parse path behaves exactly as before.

The full three-argument constructor copies its arguments into the fields as they are, nulls included. I am deliberately not validating there. The fields are public and nullable. isInitialized is where the message reports whether tariffId is missing, and writeTo throws RequiredFieldException at write time. If this constructor rejected nulls, it would be stricter than every other path into the object, which would be surprising.

The named factories are different. They exist to express intent, so they can insist on what their names promise. available refuses a null tariffId. insufficient refuses a null tariffId and also a null missing amount. An "insufficient" result without a shortfall would be read back as available, which contradicts the name.

For these refusals I use IllegalArgumentException rather than RequiredFieldException. RequiredFieldException belongs to the serialisation path, and I am not sure it is unchecked. Raising it from a static factory could force a throws clause on callers. IllegalArgumentException is plain Java and describes a bad argument at construction time. Its message names the parameter, following the way the existing error texts in the class name fields.

For the queries I considered whether isAvailable should also require a wallet. The comments say walletId and insufficientMoney are independent, so a result may be tariff-only. In that case no shortfall is reported, and I see no reason to call it unavailable. So isAvailable means a tariff is present and insufficientMoney is null. Checking tariffId as well keeps an uninitialised object from claiming availability. isInsufficient is simply insufficientMoney != null, and hasWallet is walletId != null.

The two predicates are not exact complements. An object with no tariffId and no shortfall answers false to both. That matches isInitialized being false for it, and I document it so nobody treats !isInsufficient() as availability.

Some examples. Take a result parsed from a message carrying fields 2 and 4 only: tariffId T, walletId null, insufficientMoney M. Today a caller learns its meaning only by reading the fields. Under the new lines, isAvailable() gives false, isInsufficient() gives true and hasWallet() gives false. A result built with available(T, W) has tariffId T, walletId W and insufficientMoney null. Written out, it produces field 1 with 1012, then groups 2 and 3 and no group 4, exactly as hand-assigned fields produce today. Its queries answer true, false and true. insufficient(T, null, null) throws IllegalArgumentException before any object exists.

Nothing else in the file has to change. getId, parseField, writeTo and appendFields read the same fields with the same numbers, so the wire format and the toString text stay identical. The existing comments in isInitialized and writeTo remain true. The class header comment describes what the class holds and offers, so I extend it with a sentence about the constructors, factories and queries to keep it honest. WalletTripAvailabilityResponse keeps its list of results untouched. The fields stay public and keep their names, so any code that assigns them directly keeps working.

A test should cover the following. The no-argument constructor leaves all three fields null and isInitialized false. available and insufficient set exactly the fields they promise. insufficient with a null amount, and either factory with a null tariff, throw IllegalArgumentException. The three queries give the values above for each combination, including the case where tariffId is null and both predicates are false. A round trip through writeTo and parseField of a factory-built result should come back with the same fields.

@@ -3,6 +3,8 @@
  * all as nested messages under message id 1012. parseField reads fields 2 to 4 through the reader
  * and casts them. writeTo writes them as groups after the id in field 1. appendFields renders the
  * identifiers through digestMessage and the money through redactMessage for toString.
+ * Results can be built through the constructors or the available/insufficient factories, and
+ * isAvailable, isInsufficient and hasWallet answer what the optional fields mean.
  */
 package app.api;
 
@@ -25,6 +27,43 @@
     public Identifier walletId;
     public Money insufficientMoney;
 
+    public WalletTripAvailabilityResult() {
+    }
+
+    /**
+     * Copies the given values as they are; null is accepted for every field, just as for direct
+     * assignment. A missing tariffId is still reported by isInitialized and rejected by writeTo.
+     */
+    public WalletTripAvailabilityResult(Identifier tariffId, Identifier walletId, Money insufficientMoney) {
+        this.tariffId = tariffId;
+        this.walletId = walletId;
+        this.insufficientMoney = insufficientMoney;
+    }
+
+    /**
+     * A result with no shortfall. walletId may be null for a result about the tariff alone.
+     */
+    public static WalletTripAvailabilityResult available(Identifier tariffId, Identifier walletId) {
+        if (tariffId == null) {
+            throw new IllegalArgumentException("tariffId");
+        }
+        return new WalletTripAvailabilityResult(tariffId, walletId, null);
+    }
+
+    /**
+     * A result reporting that the given amount is missing. walletId may be null, the amount may not.
+     */
+    public static WalletTripAvailabilityResult insufficient(Identifier tariffId, Identifier walletId,
+            Money missing) {
+        if (tariffId == null) {
+            throw new IllegalArgumentException("tariffId");
+        }
+        if (missing == null) {
+            throw new IllegalArgumentException("missing");
+        }
+        return new WalletTripAvailabilityResult(tariffId, walletId, missing);
+    }
+
     @Override
     public final int getId() {
         return 1012;
@@ -34,6 +73,28 @@
     public final boolean isInitialized() {
         // Only tariffId is needed; walletId and insufficientMoney may stay null.
         return tariffId != null;
+    }
+
+    /**
+     * True when a tariff is present and no shortfall is reported. A result without a tariff is
+     * neither available nor insufficient, so this is not simply the opposite of isInsufficient.
+     */
+    public final boolean isAvailable() {
+        return tariffId != null && insufficientMoney == null;
+    }
+
+    /**
+     * True when insufficientMoney reports an amount the wallet is short of.
+     */
+    public final boolean isInsufficient() {
+        return insufficientMoney != null;
+    }
+
+    /**
+     * True when the result names a wallet; false for a result about the tariff alone.
+     */
+    public final boolean hasWallet() {
+        return walletId != null;
     }
 
     @Override
